A row request in DataProvider returns null whenever the number of values does not match the number of columns the given type has, even though the type is a known one. The caller then hands that null to the list as if it were a row, and nothing says what went wrong. When too few values are given, we want the type's own row back with the remaining columns blank. When too many are given, the call should fail at once with an IllegalArgumentException naming the type and both counts. Matching calls, and types with no row at all, must behave as today.

The three getviewValue overloads take three, four or five strings plus an ExpandedGroupStates, and each one builds only the types whose rows have exactly that many columns. Everything else reaches the default branch, which just breaks, so the local that starts as null is returned as null. The comments admit it: the three-value version says that picking the wrong overload gives null rather than an error, and the other two say that any other type returns null.

The cause is that one return value stands for two different situations. A type that no overload builds has no row to give, and null is the documented answer for it. A type such as ENROLLMENT does have a row, and only the count of values differs from what that row takes. Today the caller cannot tell these apart, and the second case looks like missing support when it is really a mismatch in the call.

This matters because of how the result is used. OutletInformationActivity passes the return value of getviewValue straight into expandedListadapter.addItem, with the type held in a variable, so whether count and type agree is decided at run time and the compiler cannot help. A null handed over there probably surfaces only later, when the row is bound or drawn, a good way from the call that caused it.

The two directions of mismatch deserve different answers. With too few values, nothing the caller supplied is lost by building the wider row, and the only open question is what to put in the remaining columns. The same activity already passes TAG in several positions, sometimes in all three, which suggests that columns without real data are a normal situation there. A blank column is therefore a reasonable result, and a far better one than no row.

With too many values, building the narrower row means discarding something the caller meant to show. Dropping the last value quietly would swap one silent fault for another, and the remaining values could sit under headings they were never meant for. That call is a programming mistake, so I want it to stop where it happens. IllegalArgumentException fits, and a message with the type name, the column count and the value count is enough to correct the call.

I considered throwing in both directions, which is simpler to state. It would turn a three-value call for a wider type into a crash, though, when a perfectly usable row can be made from the same arguments. I also considered letting each default branch delegate to the next wider overload. That is shorter, but it covers only the padding direction, and the wider overloads would still need to separate a narrower type from one with no row at all. Listing the types explicitly keeps default meaning exactly one thing: no overload builds this.

For the padding I call the overload that already owns the type instead of constructing the row class a second time. The three-value version goes to the four-value one for TODAYRETURN, LastFewOrders, TARGETSANDACHIEVEMENTS and LastFewCollections, and to the five-value one for the five-column types. The four-value version goes to the five-value one. Each hop lands on an overload that builds the type directly, so there is no chain and no way to loop. The blank is a single private constant, so the filler is the same everywhere.

Take the values "a", "b", "c" with ENROLLMENT. At present the three-value overload has no case for it, falls to default and returns null. Afterwards it calls the five-value overload with two blanks and returns an Enrollment built from "a", "b", "c", "" and "". With LastFewCollections the same three values give null today and a LastFewCollections with an empty fourth value afterwards.

In the other direction, take "a", "b", "c", "d" with Schemes. The four-value overload returns null now. Afterwards it throws IllegalArgumentException with the text "Schemes rows have 3 columns but 4 values were passed". I build that text from the constant's name() and not from its string form, so it matches what a developer searches for even if the enum presents itself differently. The five-value overload needs two such groups, since a type can be one or two columns too narrow and the message has to state the right count.

Some edges stay put. A null type still throws NullPointerException at the switch, before any new case is looked at. A null string in a supplied position is passed through as given; only absent positions become blank. Any constant that none of the overloads lists still ends in default and comes back as null, so the advice to check the result remains valid, although the reason given in the comments has to be narrowed to that case. The Javadoc needs the same care, since both the padding and the exception are things a caller should know.

The one compatibility point is the exception. A caller that passes too many values today receives null and carries on, and afterwards it does not. I accept that because such a call has never produced a row, but the places where the activity picks its type should still be checked against the column counts. The price of explicit lists is that a future type with a row must be entered in all three switches; if it is forgotten in one, that overload returns null for it, which is no worse than now.

Tests should pin the mismatched pairs: three values with a four-column and with a five-column type, and four values with a five-column type, each checking the concrete row class and, if the row exposes its values, the blanks at the end. The refusals need four values with a three-column type, and five values with a three-column and a four-column type, checking the message counts. One matching call per overload guards the existing behaviour.

@@ -5,16 +5,23 @@
  */
 public class DataProvider {
     /**
+     * Text for a column that the caller passed no value for
+     */
+    private static final String BLANK_COLUMN = "";
+
+    /**
      * Function for creating view. This function requires 3 parameters to bind in row view for Expandable list .
      * Three Textview are present in a row so data is passed as 3 string arguments
+     * A type whose row has four or five columns still gets its own row, with the columns after the
+     * third left blank.
      *
      * @param type   Enum to differentiate the text view's name for which box is to be created
      * @return object created for particular specific table with given string, or null for an unhandled type
      */
     public static ExpandedListAdpterChildClass getviewValue(String child1, String child2, String child3,
                                                             ExpandedGroupStates type) {
-        // Stays null when the type has no three-column row, so callers must check the result
-        // before use.
+        // Stays null only for a type that no getviewValue overload builds a row for, so callers
+        // must check the result before use.
         ExpandedListAdpterChildClass mExpandedListAdpterChildClass = null;
         // A null type throws NullPointerException here, since switching on an enum dereferences
         // it.
@@ -39,8 +46,22 @@
             case EODOUTLETDETAILS:
                 mExpandedListAdpterChildClass = new EODOUTLETDETAILS(child1, child2, child3);
                 break;
-            // Types with four or five columns land here, so picking the wrong overload gives null
-            // rather than an error.
+            // Four-column types: the caller has no value for the last column.
+            case TODAYRETURN:
+            case LastFewOrders:
+            case TARGETSANDACHIEVEMENTS:
+            case LastFewCollections:
+                mExpandedListAdpterChildClass = getviewValue(child1, child2, child3, BLANK_COLUMN, type);
+                break;
+            // Five-column types: the caller has no value for the last two columns.
+            case TODAYSALES:
+            case TODAYORDER:
+            case TODAYLOADOUT:
+            case LastFewSales:
+            case ENROLLMENT:
+                mExpandedListAdpterChildClass = getviewValue(child1, child2, child3, BLANK_COLUMN, BLANK_COLUMN, type);
+                break;
+            // Only types without a row in any overload land here.
             default:
                 break;
         }
@@ -51,14 +72,16 @@
     /**
      * Function for creating view. This function requires 4 parameters to bind in row view for Expandable list .
      * Data is passed as 4 string arguments
+     * A type whose row has five columns still gets its own row, with the fifth column left blank.
      *
      * @param type   Enum to differentiate the text view's name for which box is to be created
      * @return object created for particular specific table with given string, or null for an unhandled type
+     * @throws IllegalArgumentException if the row of the type has only three columns
      */
 
     public static ExpandedListAdpterChildClass getviewValue(String child1, String child2, String child3, String child4,
                                                             ExpandedGroupStates type) {
-        // Only the four-column types are built here; any other type returns null.
+        // Stays null only for a type that no getviewValue overload builds a row for.
         ExpandedListAdpterChildClass mExpandedListAdpterChildClass = null;
         switch (type) {
             // TODAYRETURN maps to ReturnTable, whose class name does not match the enum constant
@@ -78,6 +101,24 @@
                 mExpandedListAdpterChildClass = new LastFewCollections(child1, child2, child3, child4);
                 break;
 
+            // Three-column types have no place for child4, and dropping it would hide the mistake.
+            case LastFewComments:
+            case Schemes:
+            case Maps:
+            case CustomFields:
+            case LastOrderDetails:
+            case EODOUTLETDETAILS:
+                throw new IllegalArgumentException(type.name() + " rows have 3 columns but 4 values were passed");
+
+            // Five-column types: the caller has no value for the last column.
+            case TODAYSALES:
+            case TODAYORDER:
+            case TODAYLOADOUT:
+            case LastFewSales:
+            case ENROLLMENT:
+                mExpandedListAdpterChildClass = getviewValue(child1, child2, child3, child4, BLANK_COLUMN, type);
+                break;
+
             default:
                 break;
         }
@@ -90,10 +131,11 @@
      *
      * @param type   Enum to differentiate the text view's name for which box is to be created
      * @return object created for particular specific table with given string, or null for an unhandled type
+     * @throws IllegalArgumentException if the row of the type has only three or four columns
      */
     public static ExpandedListAdpterChildClass getviewValue(String child1, String child2, String child3, String child4, String child5,
                                                             ExpandedGroupStates type) {
-        // Only the five-column types are built here; any other type returns null.
+        // Stays null only for a type that no getviewValue overload builds a row for.
         ExpandedListAdpterChildClass mExpandedListAdpterChildClass = null;
         switch (type) {
             // TODAYSALES maps to TotalSalesTable, and TODAYLOADOUT maps to LoadoutTable.
@@ -111,6 +153,21 @@
                 mExpandedListAdpterChildClass = new LastFewSales(child1, child2, child3, child4, child5);
                 break;
 
+            // Narrower types have no place for the last values, and dropping them would hide the
+            // mistake.
+            case LastFewComments:
+            case Schemes:
+            case Maps:
+            case CustomFields:
+            case LastOrderDetails:
+            case EODOUTLETDETAILS:
+                throw new IllegalArgumentException(type.name() + " rows have 3 columns but 5 values were passed");
+            case TODAYRETURN:
+            case LastFewOrders:
+            case TARGETSANDACHIEVEMENTS:
+            case LastFewCollections:
+                throw new IllegalArgumentException(type.name() + " rows have 4 columns but 5 values were passed");
+
             // ENROLLMENT builds Enrollment, whose group label is ENROLLED_SCHEMES.
             case ENROLLMENT:
                 mExpandedListAdpterChildClass = new Enrollment(child1, child2, child3, child4, child5);
